The rule for granting a reward when a video completes is hard to follow. It is explained twice in neighbouring comments, and the check itself mixes a bare ad type number with the once-per-showing flag inside the event dispatch. Make the dispatch easy to scan and state each half of the rule once, so it can be maintained safely. Which ads are rewarded, and when, must not change.

The event handler does two jobs at once. For "adImpression" it relays a single call, but for "onVideoComplete" it also holds the whole reward policy: a trailing comment on the branch, a four-line comment below it that says the same again at more length, and then a condition joining `!adapter.interstitialRewarded` with `adType == 1`. The two comments can drift apart, and the number 1 only means "rewarded" if one of them is read first.

The two halves of that condition differ in nature. The ad type is fixed when the forwarder is built, while `interstitialRewarded` lives on the adapter and changes from one showing to the next. So I want the type half settled once, at construction, under a name that says what it means, and the flag half kept with the code that sets it. `adType` is then needed only as a constructor argument and no longer has to be stored. It keeps its name, type and position, so the existing construction in the load path, which passes listener, adapter and ad type in that order, compiles as it does today.

I considered only trimming the comments, but the policy would still sit nested inside the dispatch with a bare number in it. Moving the once-only flag into the forwarder would be a different matter: the existing comment says the adapter's show clears that flag before each rewarded show, so a private copy here would miss the reset and could block a reward on a later showing. The flag therefore stays where it is. The reward step becomes a small private function with an early return, and each event id gets a one-line branch.

Take a type 1 forwarder with `interstitialRewarded` false. Today the first "onVideoComplete" passes the condition, calls `onAdapterRewardedAd` with " " and null, and sets the flag to true; a second one fails the condition and does nothing. With the new lines, the first event gets past the early return, makes the same call and sets the flag, and the second returns at once. For a type 0 forwarder with the flag false, `adType == 1` is false today, so nothing is granted; in the new form `grantsReward` is false and the function returns before touching listener or flag. Any other type number likewise earns nothing in both.

Order matters in one spot: the listener is called before the flag is set, and I keep it that way so that a listener looking at the adapter during the callback finds the same state. Event ids other than these two still fall through without effect. A test should pin one reward for two completions on type 1, another reward once the flag is cleared, none for type 0 with the flag left untouched, and an impression relayed for either type.

@@ -19,8 +19,11 @@
 class InterstitialAdForwarder(
     private val listener: PartnerAdapterAdListener,
     private val adapter: YahooAdapter,
-    private val adType: Int,
+    adType: Int,
 ) : InterstitialAd.InterstitialAdListener {
+
+    /** Only rewarded ads (type 1) grant a reward; a type 0 ad never does. */
+    private val grantsReward = adType == 1
 
     override fun onError(
         interstitialAd: InterstitialAd,
@@ -61,19 +64,20 @@
         arguments: Map<String, Any>?,
     ) {
         when (eventId) {
-            "adImpression" -> {
-                listener.onAdapterRecordedImpression(interstitialAd, null)
-            }
-            "onVideoComplete" -> { // only rewarded ads (type 1) grant a reward, and only once
-                // Rewards only type 1 ads, once per showing: YahooAdapter.show clears
-                // interstitialRewarded before each rewarded show and the first "onVideoComplete"
-                // sets it, so a second completion event in the same showing grants nothing and a
-                // type 0 ad never does.
-                if (!adapter.interstitialRewarded && adType == 1) {
-                    listener.onAdapterRewardedAd(interstitialAd, " ", null)
-                    adapter.interstitialRewarded = true
-                }
-            }
+            "adImpression" -> listener.onAdapterRecordedImpression(interstitialAd, null)
+            "onVideoComplete" -> rewardOnce(interstitialAd)
         }
     }
+
+    /**
+     * Grants the reward at most once per showing: the adapter's show clears interstitialRewarded
+     * before each rewarded show and the first completion event sets it, so a second completion
+     * event in the same showing grants nothing.
+     */
+    private fun rewardOnce(interstitialAd: InterstitialAd) {
+        if (adapter.interstitialRewarded || !grantsReward) return
+
+        listener.onAdapterRewardedAd(interstitialAd, " ", null)
+        adapter.interstitialRewarded = true
+    }
 }
